Dragging one collage slot onto another can leave the slots, their photos and the stored photo order out of step. If the same photo was picked for two slots, the stored order is reordered at the wrong positions, and a later edit can overwrite a different photo. If a slot is dragged or edited while its photo is still loading, the late load lands in the old slot, so a slot can show one photo while being treated as another, or stay on the placeholder for good. After any drag or edit, each slot should show, and be stored as, the same photo.

The three slots carry their state in their tags, and the static imageUris list, which aliases the picker's list, is meant to hold one entry per slot in layout order. Slot i shows entry i when the fragment first loads, and onActivityResult writes an edited Uri back with imageUris.set at the slot's fixed position. Everything depends on position i in the list belonging to slot i.

On ACTION_DROP, onDrag swaps the two views' drawables, swaps their tags, and then reorders the list with Collections.swap(imageUris, imageUris.indexOf(v.getTag()), imageUris.indexOf(currentImage.getTag())). indexOf returns the first equal entry. That only finds the right position when every Uri in the list is distinct. Nothing in these lines guarantees that, and picking the same photo for two slots is plausible.

Take the list [A, A, B] and drag slot 2 (A) onto slot 3 (B). The tags become image2 = B and image3 = A. indexOf(A) is 0 and indexOf(B) is 2, so the list becomes [B, A, A], while the slots show A, B, A. If the user then taps slot 1, the editor gets A from its tag. On return, set(0, A') replaces the B entry, and B is gone from the list. If the fragment is rebuilt, loadImages shows the wrong arrangement. The fix is to swap the two slots' own positions. Since the list follows slot order, those positions are simply 0, 1 and 2 for iv_Image1, iv_Image2 and iv_Image3. With that, the same drag gives swap(2, 1) and [A, B, A], matching the screen.

The second problem is the drawable swap itself. loadImages starts three asynchronous Picasso loads and sets the tags at once. The slots respond to long press and tap while they still show the ic_add placeholder. If slot 1 is long-pressed before A arrives and dropped onto slot 2, which already shows B, the swap puts B on image1 and the placeholder on image2. Picasso's pending request is still bound to image1, though, so when A arrives it replaces B there. Slot 1 then shows A with tag B. Slot 2 keeps ic_add indefinitely with tag A, and tapping either slot edits a photo other than the one on screen.

Swapping drawables cannot be made safe, because the code cannot tell a finished picture from a placeholder. Instead, after the tags and the list are swapped, I reload both slots from their new Uris through Picasso, the same way loadImages does. Calling into() on a view that already has a request pending makes Picasso cancel that request first, so the late A load for image1 is replaced by a B load. A slot always ends up showing the last Uri it was given. Pictures that already loaded are probably still in Picasso's memory cache under the same path and 700x700 resize, so the reload should appear immediately rather than flashing the placeholder.

To avoid writing that load chain a fourth and fifth time, I move it into a small private helper that takes the view and the Uri. loadImages then calls it three times with list entries 0, 1 and 2, with the same resize, placeholder and error drawables as today. A second private helper maps a slot view's id to its list position. I keep it next to the other helper classes at the end of the class. It covers the two ids that need distinct values and returns 2 for the remaining slot, since only the three slots ever get this fragment as their drag listener.

Dropping a slot onto itself currently swaps the view's drawable and tag with themselves, and swaps an index with itself. That is harmless, but with reloads it would start a needless load. I break out of the drop case early when the target and the dragged view are the same. The method still returns true for every action, so the drag behaviour the comment above the switch describes is unchanged.

onActivityResult has the same race. It shows the edited picture with setImageURI, outside Picasso. If the slot's original load is still pending when the result arrives, that load can land later and cover the edited picture, while the tag and list already hold the edited Uri. Before each setImageURI I cancel any Picasso request for that view with Picasso.with(getActivity()).cancelRequest on the slot. Otherwise the edit path stays as it is. The edited picture is still shown at full size, directly and at once, and the isFirstLaunch and imagePath handling is untouched. I extend the comment there to say why the cancel comes first.

One consequence needs stating. After a drag, an edited slot is shown through Picasso, from its Uri's string taken as a file path, like every other slot, rather than through setImageURI. The editor is handed the slot's tag, which comes from the picker's list, and writes a Uri back into the same list that loadImages reads, so its Uri is probably of the same path form. That still has to be checked against the editor. If it wrote a different form, loadImages would already fail on such an entry whenever the fragment is rebuilt.

Comments change with the behaviour. The class header says onDrag swaps tags and drawables and reorders the list to match. It will instead say that onDrag swaps the tags and the two slots' list entries and reloads both slots. The comment about swapping drawables and Uri tags goes, and so does the indexOf example. In their place, a comment states that slot i always shows entry i, that the swap uses slot positions, and why indexOf would pick the wrong duplicate. The imports for Drawable and the rest stay. Nothing outside the fragment changes. FrameEditActivity still just constructs Collage_3_2, and imageUris keeps its name, type and aliasing.

Otherwise the list order stays the same for distinct Uris. For [A, B, C] with B dragged onto C, the old indexOf lookup gave positions 1 and 2. The slot positions for iv_Image2 and iv_Image3 are also 1 and 2, so the result is [A, C, B] either way. Only the duplicate case and the timing of pending loads behave differently.

A test should pin down three things. First, with [A, A, B], dragging slot 2 onto slot 3 leaves the list as [A, B, A], with tags image2 = B and image3 = A. Second, with distinct Uris, any drag leaves list entry i equal to slot i's tag for all three slots. Third, with a load for slot 1 held back, a drop of slot 1 onto slot 2 ends with slot 1 displaying B and slot 2 displaying A once loads complete. The same kind of check applies to an edit result arriving while the original load is pending: the edited picture must stay.

@@ -4,8 +4,8 @@
  * calls setupViews, which points imageUris at the picker's list, sets the preview bitmap and wires
  * each slot, then loadImages, which fills the slots and tags each with its Uri. The tags carry the
  * state: onClick hands one to the editor through FrameEditActivity's static fields,
- * onActivityResult writes the edited Uri back by slot, and onDrag swaps tags and drawables and
- * reorders the list to match.
+ * onActivityResult writes the edited Uri back by slot, and onDrag swaps the two slots' tags and
+ * list entries, then reloads both slots from their new tags.
  */
 package telvitia.pip.camera.collagemaker.FamilyCollage.Fragmentsall;
 
@@ -162,32 +162,28 @@
     private void loadImages() {
         // Each slot loads asynchronously from the Uri's string taken as a file path, resized to
         // 700x700; ic_add shows while loading and no_image on failure.
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(0).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image1);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(1).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image2);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(2).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image3);
+        loadSlot(image1, imageUris.get(0));
+        loadSlot(image2, imageUris.get(1));
+        loadSlot(image3, imageUris.get(2));
 
         // Tags are set immediately, before the pictures arrive, and are the values onClick and
         // onDrag use.
         image1.setTag(imageUris.get(0));
         image2.setTag(imageUris.get(1));
         image3.setTag(imageUris.get(2));
+    }
+
+    /**
+     * Starts the Picasso load of uri into slot. Picasso replaces any request still pending for
+     * the same view, so a slot always ends up showing the last Uri it was asked to load.
+     */
+    private void loadSlot(ImageView slot, Uri uri) {
+        Picasso.with(getActivity())
+                .load(new File(uri.toString()))
+                .resize(700, 700)
+                .placeholder(R.drawable.ic_add)
+                .error(R.drawable.no_image)
+                .into(slot);
     }
 
     @Override
@@ -227,19 +223,23 @@
                 if (FrameEditActivity.imagePath.equals("img1")) {
                     imageUris.set(0, FrameEditActivity.imageUri);
                     // setImageURI shows the edited picture at once, outside Picasso and its
-                    // 700x700 resize.
+                    // 700x700 resize. Any Picasso load still pending for the slot is cancelled
+                    // first so it cannot land on top of the edited picture later.
+                    Picasso.with(getActivity()).cancelRequest(image1);
                     image1.setImageURI(FrameEditActivity.imageUri);
                     image1.setTag(FrameEditActivity.imageUri);
                     FrameEditActivity.imagePath = "";
 
                 } else if (FrameEditActivity.imagePath.equals("img2")) {
                     imageUris.set(1, FrameEditActivity.imageUri);
+                    Picasso.with(getActivity()).cancelRequest(image2);
                     image2.setImageURI(FrameEditActivity.imageUri);
                     image2.setTag(FrameEditActivity.imageUri);
                     FrameEditActivity.imagePath = "";
 
                 } else if (FrameEditActivity.imagePath.equals("img3")) {
                     imageUris.set(2, FrameEditActivity.imageUri);
+                    Picasso.with(getActivity()).cancelRequest(image3);
                     image3.setImageURI(FrameEditActivity.imageUri);
                     image3.setTag(FrameEditActivity.imageUri);
                     FrameEditActivity.imagePath = "";
@@ -258,32 +258,32 @@
         // ACTION_DROP changes anything.
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
-                // swap drawables and uri tags between the drop target and the dragged view
+                // swap uri tags and list entries between the drop target and the dragged view
                 transferImage = (ImageView) v;
                 // The dragged view is recovered from the DragLocalState made in
                 // LongClickDragStarter; foreign local state would fail the cast.
                 currentImage = (ImageView) ((DragLocalState) event.getLocalState()).view;
-
-                Drawable transferImageDrawable = transferImage.getDrawable();
-                Drawable currentImageDrawable = currentImage.getDrawable();
-
-                currentImage.setImageDrawable(transferImageDrawable);
-                transferImage.setImageDrawable(currentImageDrawable);
-
-
-                Uri transferImageUri = (Uri) v.getTag();
-
-
+                // Dropping a slot onto itself changes nothing.
+                if (transferImage == currentImage) {
+                    break;
+                }
+
+                Uri transferImageUri = (Uri) transferImage.getTag();
                 Uri currentImageUri = (Uri) currentImage.getTag();
 
-                v.setTag(currentImageUri);
+                transferImage.setTag(currentImageUri);
                 currentImage.setTag(transferImageUri);
-                // With the tags already swapped, indexOf locates each Uri's position in the list,
-                // and swapping those positions keeps list order matching the slots. Example: list
-                // [A, B, C], B dragged onto C: image3's tag is now B and image2's is C, indices
-                // are 1 and 2, and the list becomes [A, C, B].
-                Collections.swap(imageUris, imageUris.indexOf(v.getTag()),
-                        imageUris.indexOf(currentImage.getTag()));
+                // Slot i always shows imageUris entry i, so the list swaps the two slots' own
+                // positions. Looking the Uris up with indexOf would find the first equal entry,
+                // which is the wrong one when the same photo sits in two slots. Example: list
+                // [A, A, B], slot 2 dragged onto slot 3: positions 1 and 2 are swapped and the
+                // list becomes [A, B, A], as the slots show.
+                Collections.swap(imageUris, slotIndex(transferImage), slotIndex(currentImage));
+
+                // Swapping drawables would let a load still pending for either slot land in its
+                // old view afterwards; reloading from the new tags replaces those loads.
+                loadSlot(transferImage, currentImageUri);
+                loadSlot(currentImage, transferImageUri);
         }
         return true;
     }
@@ -312,4 +312,19 @@
             this.view = view;
         }
     }
+
+    /**
+     * Position of a slot view in imageUris, which follows the slots' layout order.
+     */
+    private int slotIndex(View slot) {
+        switch (slot.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            default:
+                // iv_Image3, the only other view this fragment listens to.
+                return 2;
+        }
+    }
 }
